Two waits in the room tests are written as anonymous Callable classes with final copies of locals, while every other wait in the file is a one-line method reference. The boilerplate hides the condition being waited on. These waits should read as compactly as the rest, and every check should stay.

Most waits in this test class are short method references such as add::isFinishing. Two are not. The group-join test waits for the input hint to become "请输入您的真实姓名". The delete test waits until the list no longer contains "阳光小区" but still contains "书友会". Both build a new Callable<Boolean> with an overridden call method. That takes six lines to express a one-line condition, and it pulls in the java.util.concurrent.Callable import and a final modifier on the captured local.

waitUntil already accepts the method references used elsewhere in the file, and it accepts these anonymous Callables, so a lambda with the same body fits the same parameter. I prefer lambdas to a shared helper, because the two conditions have nothing in common beyond being waits. Once both anonymous classes are gone, Callable is unused and its import goes as well.

The captured locals need care. In the group-join test, name is never reassigned after its declaration, so it is effectively final and the final keyword can simply go. In the delete test, list is reassigned when the room screen is opened a second time, so a lambda cannot capture it. The copy into shown still has to stay, but without final, because it is assigned only once. I keep its name, so the line about the final commNos check and everything around it stays the same.

Behaviour does not change. Before the name is set, the first wait still polls until the hint equals "请输入您的真实姓名". Before the reload, the second wait still returns false while "阳光小区" is in the list. It returns true once only "书友会" remains, and then the commNos assertion expects "C3" as before. No assertion is dropped or loosened. The test should compile without the import and pass exactly as it does now.

@@ -25,8 +25,6 @@
 import android.widget.ListView;
 
 import com.zalneno.community.common.Utils;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -196,15 +194,10 @@
 		shadowOf(list).performItemClick(2);
 		AddCommunityCheckActivity check = next(select);
 		assertTrue(body(awaitRequest("checkAddCommunityType")).contains("\"commNo\":\"C3\""));
-		final EditText name = (EditText) check.findViewById(R.id.add_comm_check_et_info);
+		EditText name = (EditText) check.findViewById(R.id.add_comm_check_et_info);
 		// The reply's authMsg becomes the hint of the input field, so waiting on the hint waits
 		// for the reply.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "请输入您的真实姓名".equals(String.valueOf(name.getHint()));
-			}
-		});
+		waitUntil(() -> "请输入您的真实姓名".equals(String.valueOf(name.getHint())));
 		assertEquals(View.GONE, check.findViewById(R.id.ll_bottom).getVisibility());
 		waitForText(check.findViewById(R.id.tv_tip), "053266660000");
 		name.setText("赵六");
@@ -271,14 +264,9 @@
 		String deleted = body(awaitRequest("deleteUserRoom"));
 		// Row 0 is the H1 room of C1, and both numbers go in the delete body.
 		assertTrue(deleted, deleted.contains("\"houseNo\":\"H1\"") && deleted.contains("\"commNo\":\"C1\""));
-		final ListView shown = list;
+		ListView shown = list;
 		// Waits for the reload: C1's community is gone and C3 remains.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !texts(shown).contains("阳光小区") && texts(shown).contains("书友会");
-			}
-		});
+		waitUntil(() -> !texts(shown).contains("阳光小区") && texts(shown).contains("书友会"));
 		assertEquals("C3", Utils.getCfg(context(), "user_info", "commNos"));
 	}
 
